The merchant bag order list always shows every order it is given. The MPS button marks the orders with a quantity above one, but in a long bag those rows are scattered among single-piece orders, and the officer has to scroll to find them all. Let a screen ask the list to show only the orders that carry the MPS button, and switch back to the full list without loading the data again. The choice should survive a data refresh. Screens that do not ask for it must keep the full list they get today.

Today addNewData clears dataArrayList, copies in every record it receives and calls notifyDataSetChanged. There is one list, and it is both what was received and what is shown. The only place that knows whether an order is MPS is bind, which parses item.quantity and hides btnMPS when the result is at most 1. That knowledge is used to decorate a row, and nothing can use it to choose rows.

A screen could filter the records itself before calling addNewData, but I don't like that route. It would have to repeat the lenient parsing and the threshold, and the two copies could drift until a row in the narrowed list had no MPS button. It would also have to hold on to the full list in order to restore it. The adapter already owns the rule and already receives all the records, so the option belongs here.

I therefore move the parsing into quantityOf and the comparison into isMps, and both the button and the narrowing go through isMps. The visibility test changes from "at most 1 is GONE" to "above 1 is VISIBLE", which is the same split for every integer. The button text still uses the parsed quantity, so it reads as before.

To switch back without a reload, the adapter must remember what it left out. I add allOrders for everything passed to addNewData and keep dataArrayList as the rows being shown. Giving dataArrayList the narrower meaning is deliberate: code that uses it for row positions and counts probably needs no change, because it should be concerned with shown rows anyway. The cost is a second list of references to the same records, which is small for one merchant's bag.

The option is a public property, mpsOnly, which starts as false. Its setter returns early when the value does not change, so setting it twice does not cause a needless redraw. Otherwise it calls showOrders, which rebuilds dataArrayList from allOrders and notifies. addNewData ends in the same function, so a refresh that arrives while mpsOnly is true is narrowed too, and the choice is not silently lost. I considered a second parameter on addNewData, but then changing the view would mean passing the records in again, which is exactly what should be avoided.

Take records with quantities "3", "1", "abc" and "2", in that order. Under the present lines all four become rows, and the button shows on the first as "MPS 3" and on the last as "MPS 2", since "abc" parses to 0. With mpsOnly left at false the new lines give the same four rows and the same buttons. With mpsOnly set to true, only the "3" and "2" records remain, in their received order. Setting it back to false restores all four from allOrders.

Row numbers deserve a thought. tvCount is built from bindingAdapterPosition, so in the example the "2" record is numbered "4." in the full list and "2." in the narrowed one. I keep that, because the last number then tells the officer how many MPS orders there are, and I extend the comment to say so. If no order qualifies, the list is simply empty, and a screen that offers the option may want its own message for that case. Setting the property before any data arrives is harmless, because allOrders is empty and the later addNewData applies the choice.

MerchantMyBagOrderListActivity builds the adapter with the sender name and passes response.records to addNewData. Both calls keep compiling, and because the activity never sets mpsOnly it keeps the full list. Offering a switch on that screen is separate work. A test should pin down that the default shows all records, that mpsOnly keeps exactly the quantities above one in order, that "1", "0" and non-numeric text are left out, that turning it off restores everything, and that a second addNewData call replaces the earlier records while the option stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's bag orders in a RecyclerView, and every row carries the same merchant name
  * given at construction. addNewData replaces the whole list and redraws it. onBindViewHolder hands
- * each record to its holder, and bind fills the row from that record.
+ * each record to its holder, and bind fills the row from that record. Setting mpsOnly narrows the
+ * rows to the orders that show the MPS button, and clearing it brings the other orders back.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.my_bag.adapter
 
@@ -22,7 +23,20 @@
     private var layoutInflater: LayoutInflater? = null
     private var mContext: Context? = null
 
+    // Every order from the last addNewData call, including those that mpsOnly leaves out.
+    private val allOrders = ArrayList<RecordMerchantMyBagOrder>()
+
+    // The orders shown as rows at the moment, in the order they were received.
     private val dataArrayList = ArrayList<RecordMerchantMyBagOrder>()
+
+    // When true, only orders that show the MPS button get a row. The choice also applies to data
+    // that arrives later through addNewData.
+    var mpsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showOrders()
+        }
 
     inner class MyViewHolder(private val binding: ItemMerchantMyBagOrderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -30,16 +44,17 @@
         var context = binding.rootLayout.context
 
         fun bind(item: RecordMerchantMyBagOrder) {
-            val quantity = item.quantity.toIntOrNull() ?: 0
-            // The quantity text is parsed leniently. For example, "3" shows an "MPS 3" button,
-            // while "1", "0" or non-numeric text (parsed as 0) hides the button.
-            binding.btnMPS.visibility = if (quantity <=1) View.GONE else View.VISIBLE
+            val quantity = quantityOf(item)
+            // For example, "3" shows an "MPS 3" button, while "1", "0" or non-numeric text hides
+            // the button.
+            binding.btnMPS.visibility = if (isMps(item)) View.VISIBLE else View.GONE
             binding.btnMPS.text = "MPS ${quantity}"
             binding.tvMerchantName.text = merchantName
             binding.tvOrderId.text = item.orderNumber
             binding.btnAmount.text = item.collectCharge
             // Row numbers start at one, so position 0 shows "1.". They come from the holder's
-            // current adapter position, not from the record.
+            // current adapter position, not from the record, so with mpsOnly set they count only
+            // the MPS orders.
             binding.tvCount.text = "${bindingAdapterPosition+1}."
         }
     }
@@ -71,8 +86,29 @@
     fun addNewData(orderHistoryItemList: List<RecordMerchantMyBagOrder>) {
         // Clearing first means each call replaces the list instead of appending to it, and an
         // empty list empties the view.
+        allOrders.clear()
+        allOrders.addAll(orderHistoryItemList)
+        showOrders()
+    }
+
+    // The quantity text is parsed leniently: non-numeric text counts as 0.
+    private fun quantityOf(item: RecordMerchantMyBagOrder): Int {
+        return item.quantity.toIntOrNull() ?: 0
+    }
+
+    // Decides both the MPS button and the rows kept by mpsOnly, so the two always agree.
+    private fun isMps(item: RecordMerchantMyBagOrder): Boolean {
+        return quantityOf(item) > 1
+    }
+
+    // Rebuilds the rows from allOrders according to mpsOnly and redraws them.
+    private fun showOrders() {
         dataArrayList.clear()
-        dataArrayList.addAll(orderHistoryItemList)
+        if (mpsOnly) {
+            allOrders.filterTo(dataArrayList) { isMps(it) }
+        } else {
+            dataArrayList.addAll(allOrders)
+        }
         notifyDataSetChanged()
     }
 }
